Posts often describe their pictures and embedded videos in the HTML itself, through the alt text on images and the title on embedded frames, but the article screen throws that away. Inline images appear with no caption and nothing for a screen reader to announce, and every embedded video shows up as a link row reading just "Video", so a post with three clips shows three identical rows. The screen should show an image's alt text as a caption under it and use it as the image's spoken description. A video row should carry the frame's title, keeping "Video" only when there is none.

Today the body HTML is walked with the BLOCKS pattern. When the image alternative matches, the code builds an ImageView, makes it open the gallery at that source, adds it to content, records the source in images and starts an ImageLoadTask. Only group 1, the src value, is ever read from the tag. When the iframe alternative matches, the row is created with addLink( "Video", m.group( 4 ) ), a fixed label. The author's alt and title attributes are part of the matched text but are never read, so that information never reaches the screen.

The fix I want reads one more attribute from the tag that matched. m.group() already holds the whole tag for both alternatives: the img alternative ends at its closing angle bracket, and the iframe alternative at most adds an empty closing tag. So I do not need to touch BLOCKS at all. Adding capture groups there would renumber groups 2 to 4, which the link and iframe branches depend on. It would also have to allow alt before or after src, which makes an already long pattern worse. A small private static helper, attribute( tag, name ), runs a second search over just that tag and returns the decoded value, or an empty string when the attribute is missing.

The helper needs some care. The name must follow whitespace, so alt does not match inside data-alt or a similar attribute. I quote the name with Pattern.quote so the caller's string is taken literally, and the match is case-insensitive like BLOCKS. For the value I deliberately avoid the character class BLOCKS uses for src, which stops at either kind of quote. With alt="Bob's dog" that class would stop at the apostrophe and return Bob. Instead I match a double-quoted value and a single-quoted value as two alternatives and take whichever group is set. The raw value then goes through Html.fromHtml(...).toString().trim(), so entities such as &amp; show as the characters they stand for, the same way addText and the anchor labels already decode.

For images, the alt text becomes the ImageView's content description when it is non-empty, and it is shown right under the image as a caption row. The caption goes through a new addCaption method. It mirrors addText but sets the TextView's typeface to italic and uses only bottom padding, so it sits close to the picture it belongs to. An empty alt, including the common alt="" that marks decorative images, adds no caption and sets no description. That keeps today's layout for posts that do not describe their images. Italic needs android.graphics.Typeface, which becomes the one new import.

The caption goes into content after the image and before the gap text that follows, so on-screen order stays image, caption, text. The images list is filled exactly as before, one entry per inline image after the optional featured image. Captions are not images, so the gallery data that GalleryClickListener and GallerySourceClickListener serialise from images is unchanged. That also keeps the existing check that a plain post's images prints as [] valid.

For the iframe branch, the row text becomes the frame's title when it is non-empty, and stays "Video" otherwise. The local variable cannot be named title, because onCreate already declares a String title for the post title in the enclosing scope, and Java rejects the shadowing declaration. I call it videoTitle. The comment saying only the iframe alternative reaches that branch stays true, and I add a line there explaining the fallback.

Two examples make the difference concrete. The body fragment <img src="a.jpg" alt="Harbour at dusk"> currently yields one ImageView in content with no description. With the change it yields the same ImageView, now described as "Harbour at dusk", followed by an italic TextView with that same text, and images still gains "a.jpg". The fragment <iframe title="Match highlights" src="v.html"></iframe> matches BLOCKS because title may come before src. It currently yields a link row reading "Video" that opens v.html. Afterwards the row reads "Match highlights" and still opens v.html. An iframe without a title, or with title="", still reads "Video".

There are edge cases to keep in mind. The helper searches the whole matched tag, so an attribute-looking string inside another attribute's value could in theory be picked up first. That case is rare in real post HTML, and the worst result is an odd caption, not a crash. An alt of only whitespace trims to empty and adds nothing. For the iframe alternative, m.group() may include the closing tag, but that cannot contain a title attribute. Links are not touched: an anchor's label still comes from its inner HTML, and an image wrapped in a link still matches the image alternative as before.

The class comment at the top describes how images and frames are rendered, so I extend it to mention the alt caption and description and the titled frame rows. Otherwise it would understate what the screen now does. No public field changes, so CommentsClickListener and the gallery listeners keep reading newsId, featuredImage and images as before, and onBackPressed is untouched.

A test should pin down several cases. An image with alt text adds a caption view right after the image and sets the image's content description. An image with alt="" adds neither. An apostrophe inside a double-quoted alt survives whole, and an entity in alt is decoded. An iframe with a title gets that label, one without keeps "Video", and images keeps the same entries in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Renders one post from intent extras. The body HTML is scanned with BLOCKS: the text between
  * matches becomes plain TextViews, images become views loaded by ImageLoadTask and collected in
- * images, and links and embedded frames become tappable link rows. images starts with the featured
+ * images, with their alt text as description and caption, and links and embedded frames become
+ * tappable link rows, a frame named by its title. images starts with the featured
  * image when one is present, so it follows the on-screen order. Back from an instance opened by a
  * notification starts Splash before finishing.
  */
 package net.welberen.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -89,10 +91,17 @@
 			addText( html.substring( start, m.start() ) );
 			if( m.group( 1 ) != null )
 			{
+				// alt describes the image: it is read out for the image and shown under it.
+				String alt = attribute( m.group(), "alt" );
 				ImageView image = new ImageView( this );
 				image.setAdjustViewBounds( true );
+				if( alt.length() > 0 )
+				{
+					image.setContentDescription( alt );
+				}
 				image.setOnClickListener( new GallerySourceClickListener( this, m.group( 1 ) ) );
 				content.addView( image );
+				addCaption( alt );
 				images.add( m.group( 1 ) );
 				new ImageLoadTask( this, image ).execute( m.group( 1 ) );
 			}
@@ -107,7 +116,9 @@
 			{
 				// Only the iframe alternative reaches this branch, since a match of either of the
 				// first two alternatives sets group 1 or group 2.
-				addLink( "Video", m.group( 4 ) );
+				// A title on the frame names the video; without one the row reads Video.
+				String videoTitle = attribute( m.group(), "title" );
+				addLink( videoTitle.length() > 0 ? videoTitle : "Video", m.group( 4 ) );
 			}
 			start = m.end();
 		}
@@ -143,6 +154,35 @@
 		content.addView( view );
 	}
 
+	private void addCaption( String text )
+	{
+		// An image without alt text gets no caption row.
+		if( text.length() > 0 )
+		{
+			TextView view = new TextView( this );
+			view.setText( text );
+			view.setTypeface( view.getTypeface(), Typeface.ITALIC );
+			view.setPadding( 0, 0, 0, 8 );
+			content.addView( view );
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the named attribute in one tag, or an empty string when the tag
+	 * does not carry it. The name must follow whitespace, so alt does not match data-alt, and a
+	 * quote of the other kind inside the value does not end it.
+	 */
+	private static String attribute( String tag, String name )
+	{
+		Matcher a = Pattern.compile( "\\s" + Pattern.quote( name ) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE ).matcher( tag );
+		if( !a.find() )
+		{
+			return "";
+		}
+		String value = a.group( 1 ) != null ? a.group( 1 ) : a.group( 2 );
+		return Html.fromHtml( value ).toString().trim();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
